The screen for a paid fine lets the user read the details and download a PDF, but its menu offers no way to take those details elsewhere as text. Someone who must quote the fine in an email or a claim form has to retype it. Add a "Copy" entry to this screen's menu that puts a plain text summary on the clipboard: fine number, payment date and time, vehicle, location, fine amount and total paid. Missing values should leave no gap. The card and the personal note must stay out. The user should see that the copy happened.

The options menu of this screen holds exactly what the download menu resource inflates, because `onCreateOptionsMenu` calls `menu.clear()` and then inflates `R.menu.download`. `onOptionsItemSelected` matches that: it calls `downloadPdf()` for the download item and passes everything else to super. So the menu offers a document and nothing lighter. A user who only needs the fine number and the amount in an email has no menu action for that.

The values themselves are easy to reach. The fragment keeps the whole order in `fineOrderDetails`, and `bindFineDetails` reads the payment time, the time zone and the legal id from it. What is awkward is that some of the formatting sits inside the code that fills the views. `showFineNumber` formats the legal id, joins it to the translated label and assigns the result to the field in one go, and the payment date is parsed inline in `bindFineDetails`.

One option is to read the text back out of the detail fields when the user asks for a copy. I reject it. The fields exist for layout, some keep label and value in different views, and the result would depend on which of them are filled. Building the summary from `fineOrderDetails` is more direct and gives me control over what goes in and what stays out.

To keep the screen and the copied text from drifting apart, I move two small pieces into functions that both sides call. `getFineNumberText` returns the label, one space and the formatted id, which is the same string that `showFineNumber` produces today. `getPaymentDate` makes the same `DateUtils.getDateFromString` call with the same two properties, so the date passed to `showPaymentDate` and `showPaymentTime` does not change.

For the trigger I choose a menu item over a long press on a field. A long press is invisible until somebody stumbles on it, and it suggests copying one value, whereas the need is for the whole set. The menu already hosts the other export action of this screen, so a second one belongs beside it. I add it in code right after the inflate call, which keeps the shared `R.menu.download` resource as it is, since other screens probably inflate it too.

The item needs an id and a title. The platform publishes `android.R.id.copy` and `android.R.string.copy`, which are meant for this action, so I need no new resource. The title then follows the device's language, while the labels inside the summary go through `getTranslatedString`. If the app can run in a language other than the device's, the two may differ, and I accept that for a single standard word. The item carries no show-as-action flag, so it lands in the overflow menu and leaves the toolbar icon alone.

The summary puts one piece of information on each line. The fine number comes first because it is what the user most likely has to quote, followed by the payment date and time, the vehicle label, the plate, the address, the parking place label and the two amounts. The date and the amounts get their translated labels through `getLabelledLine`, because a bare number in an email says little. The vehicle and location lines explain themselves, so they stay unlabelled.

Missing values need care, because string templates print a null as the word "null". `getPaymentDate` may return null, so the date line is built inside a `let` and is itself null when there is no date. The vehicle label may be missing as well. All entries go into one list, `filterNot { it.isNullOrBlank() }` drops the null and blank ones, and `joinToString` puts a line break between the rest, so no empty line can appear.

Take an order whose vehicle has no label, whose plate is "AB123", whose address is "1 Main Street" and whose parking place label is "Zone 4". Today the overflow menu has no entry that yields any of this as text. With the new item, the clipboard receives the fine number line, the payment date line, then "AB123", "1 Main Street" and "Zone 4", then the two amount lines, which makes seven lines in all. If the label is "Home", that word appears on its own line above "AB123", and there are eight.

If the payment time of that first order cannot be parsed and `getDateFromString` returns null, the summary simply moves from the fine number to "AB123", and six lines remain. I think that is better than a label with nothing after it, because the recipient of the text cannot tell an empty date from a mistake in copying. Refusing to copy at all would be worse still, since the number and the amounts remain useful.

I deliberately leave out the card and the transaction note. Other apps can read the clipboard while they are in the foreground, and the text is meant to be pasted into messages to third parties, so even a masked card number has no place there. The note is the user's private remark and should not travel along unnoticed. Neither is needed to identify the fine, and the comment on `buildDetailsSummary` records that the omission is intended.

The user also needs to see that something happened. From Android 13, which is API level 33, the system shows its own preview after a copy, and a second message would only repeat it. Below that level nothing appears, so `copyDetails` shows a toast there. I have no translated "copied" message that I know of, so the toast displays the copied text itself, which also tells the user what is on the clipboard. Some Android versions may cut a long toast short, but the fine number is on the first line and survives. I compare with the literal 33 because the named constant depends on the compile SDK, which I would have to check.

Nothing changes for callers. The history list opens this fragment with its class name and `createArguments(order)`, and neither is affected. The copy needs no network and no web authorization token, because it works purely from the order already held in memory. When the fragment has no activity or the clipboard service is unavailable, `copyDetails` returns quietly. The comment in `onCreateOptionsMenu` that says the menu holds only what the resource inflates would become false, so I reword it.

A test should launch the fragment with a complete order, select `android.R.id.copy` and compare the clipboard text line by line, including the order of the lines. A second case should use a null vehicle label and an unparsable payment time, and assert that the text contains neither "null" nor an empty line. A third should give the order a card and a note, and check that neither shows up in the summary. It is also worth asserting that the fine number field still shows the label, one space and the formatted id, since that string now comes from the shared function.

@@ -4,14 +4,19 @@
  * createArguments builds. onViewCreated then fills the layout's detail fields with the payment
  * date and time, fine number, vehicle, location, card, amounts, PDF link and note. Both the
  * toolbar download item and the PDF field call downloadPdf, which gets a web authorization token
- * in a coroutine and then hands the work to FinePdfDownloader. The note starts as the order's own
+ * in a coroutine and then hands the work to FinePdfDownloader. The toolbar copy item puts a plain
+ * text summary of the order on the clipboard. The note starts as the order's own
  * note and is replaced by each value the account repository's note stream emits; onDestroyView
  * disposes that subscription.
  */
 package group.flowbird.mpp.fragments.tickets.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -93,9 +99,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing after super removes any items added earlier, so this screen's menu holds only
-        // what the download menu inflates.
+        // what the download menu inflates and the copy item added below.
         menu.clear()
         inflater.inflate(R.menu.download, menu)
+        // The platform's own id and title are used, so the title follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -136,6 +144,10 @@
         return when (item.itemId) {
             R.id.action_download -> {
                 downloadPdf()
+                true
+            }
+            android.R.id.copy -> {
+                copyDetails()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -240,14 +252,79 @@
         }
     }
 
+    private fun showFineNumber(fineLegalID: String) {
+        binding.fineNumberDetailsField.text = getFineNumberText(fineLegalID)
+    }
+
     /**
      * The formatted legal id follows the translated label after one space, all in a single text.
-     */
-    private fun showFineNumber(fineLegalID: String) {
-        val fineNumberDetailsField = binding.fineNumberDetailsField
+     * Both the fine number field and the copied summary use it.
+     */
+    private fun getFineNumberText(fineLegalID: String): String {
         val fineNumberAsString = FineLegalIdFormatter().format(fineLegalID)
-        fineNumberDetailsField.text =
-            "${getTranslatedString(R.string.fps_proposal_fine_id)} $fineNumberAsString"
+        return "${getTranslatedString(R.string.fps_proposal_fine_id)} $fineNumberAsString"
+    }
+
+    /**
+     * Parses the stored payment time in the order's own time zone. The result may be null.
+     */
+    private fun getPaymentDate(): Date? =
+        DateUtils.getDateFromString(
+            fineOrderDetails.paymentDateTime,
+            fineOrderDetails.timeZone
+        )
+
+    private fun getLabelledLine(@StringRes labelResId: Int, valueText: String): String =
+        "${getTranslatedString(labelResId)} $valueText"
+
+    /**
+     * Builds the plain text that the copy item puts on the clipboard, one piece of information per
+     * line. Null and blank values are dropped, so they leave no empty line. The card and the
+     * transaction note are left out on purpose, because the text is meant to be passed on.
+     */
+    private fun buildDetailsSummary(ctx: Context): String {
+        val currencyFormatter = CurrencyAmountFormatter(fineOrderDetails.currency)
+        val paymentTimeLine = getPaymentDate()?.let {
+            getLabelledLine(
+                R.string.fps_history_payment_date,
+                "${it.getMediumDate(context = ctx)} ${it.getShortTime(context = ctx)}"
+            )
+        }
+        return listOf(
+            getFineNumberText(fineOrderDetails.fineLegalId),
+            paymentTimeLine,
+            fineOrderDetails.vehicle.label,
+            fineOrderDetails.vehicle.plate,
+            fineOrderDetails.parkingPlace.address,
+            fineOrderDetails.parkingPlace.label,
+            getLabelledLine(
+                R.string.fps_proposal_fine_amount,
+                currencyFormatter.getFormattedAmount(fineOrderDetails.fineAmount)
+            ),
+            getLabelledLine(
+                R.string.fps_detail_paid_amount,
+                currencyFormatter.getFormattedAmount(fineOrderDetails.totalAmount)
+            )
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns silently if there is no activity or no clipboard service.
+     */
+    private fun copyDetails() {
+        val ctx = activity ?: return
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val details = buildDetailsSummary(ctx)
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getTranslatedString(R.string.fps_proposal_fine_id), details)
+        )
+
+        // From Android 13 (API 33) the system itself shows what was copied, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun applyPdfLinkColor() {
@@ -315,12 +392,8 @@
         val finePayment = fineOrderDetails
         val binding = binding
 
-        // Parses the stored payment time in the order's own time zone; both date displays use the
-        // result, which may be null.
-        val paymentDate = DateUtils.getDateFromString(
-            finePayment.paymentDateTime,
-            finePayment.timeZone
-        )
+        // Both date displays use the result, which may be null.
+        val paymentDate = getPaymentDate()
         showPaymentDate(paymentDate)
         showPaymentTime(paymentDate)
         showFineNumber(finePayment.fineLegalId)
